The upload checks for the local backend only cover a post with a single four-letter ASCII file. Request bodies are sent as text, so a file with arbitrary bytes, such as a real image, cannot be sent. The test post handler reports only the first file's size, so a second file that gets cut short or merged would go unnoticed. We want posts with several files and with binary content covered, and the handler's answer should give the file count and the size of every file, or just the count when there are none. Existing upload checks must keep holding.

The weakness is in how a request body reaches the server and in what the "t/post" handler says about it. `call` takes the body as a `String` and writes `body.getBytes(StandardCharsets.UTF_8)`. That suits a form or a few letters of text, but file content is not text, and a Java string encoded as UTF-8 cannot produce every byte sequence. The only upload today carries "abcd", where characters and bytes happen to coincide, so the test cannot tell a byte-safe multipart parser from one that goes through text.

A concrete input shows the gap. Take eight bytes shaped like the start of an image: 0x89, P, N, G, carriage return, line feed, 0 and 0xFF. If I put those into a string as characters of the same value and pass it to `call`, 0x89 and 0xFF each become two bytes in UTF-8, so ten bytes go out instead of eight. The size reported would then describe a different file from the one I meant, and the test could prove nothing about binary data.

The second half of the gap is the handler. It builds "files" from `r.files.size()` and the size of `r.files.get(0)` only. For two files of eight and seven bytes it answers "2:8", and it would still answer "2:8" if the second file arrived empty or with part of a separator glued to it. The last part is exactly where a parser is likely to slip, because it is followed by the closing boundary rather than an ordinary one, so that is the size I most want to see.

I therefore let the handler append the size of each file after the count. One file of four bytes still gives "1:4", so the existing assertion keeps its exact text. Two files give "2:8:7". A post without files currently gives "0:0", where the second zero is the size of a file that does not exist; under the new rule it gives "0". That is a visible difference in the handler's answer, so I assert it on the form post instead of leaving it implied.

For the body, I considered adding a second version of `call` that takes bytes beside the one that takes a string. That would make any call passing a bare `null` as the body ambiguous to the compiler, and a GET through this method has no body to give. Changing the one parameter to `byte[]` avoids that: `null` still means no body, and the form post simply encodes its own text. Encoding then happens where text is actually involved, and `call` passes the bytes on untouched.

The multipart body is currently one long literal in the middle of a test. Repeating it with two files would be hard to read and easy to get wrong, so I move its construction into a small helper that takes a title and any number of files. It writes the same field name, file name, content type and boundary as the literal does, which means the one-file case sends the same bytes as before. Giving every file part the same field name is how an ordinary form with a multiple-file input behaves, so I don't need to invent distinct names.

The choice of content matters more than the number of files. The first file holds bytes that are not valid UTF-8, plus a zero byte and a line break in the middle. The second starts with "--X", a prefix of the real delimiter, and ends with a line break of its own. A parser that stops at a partial match, or strips trailing whitespace instead of exactly one line break, would report something other than seven. Neither file contains the whole boundary, so the request stays well formed.

I also want the order pinned. Sending the same two files the other way round has to give "2:7:8", which puts each kind of content once in the middle position and once in front of the closing boundary. After that, the newest post in "/t/list" should still carry its title, which shows that the text field in front of the binary parts is decoded properly and was stored.

What I can't settle from the test side is whether the server's parser already copes with all of this. It probably works on bytes, since it reports a byte size, but that has to be checked by running the new case. If it fails, the fault belongs in the parser and the expectations should stay as they are. Beyond that, the only other need is an import for the byte buffer the helper writes into.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,9 +28,15 @@
         server = BackendServer.start(0);
         server.apis.put("t/item", r -> Apis.find(Apis.array(r, "vote_node"), r.param("id")).toJSONString());
         // Copies the request parameters into a new post stored under "t", then adds "files" as the
-        // file count and the size of the first file, e.g. "1:4".
-        server.apis.put("t/post", r -> Apis.store(r, "t", new JSONObject(new HashMap<>(r.params)))
-                .fluentPut("files", r.files.size() + ":" + (r.files.isEmpty() ? 0 : r.files.get(0).size)).toJSONString());
+        // file count followed by the size of every file, e.g. "2:8:7", or "0" without any file.
+        server.apis.put("t/post", r -> {
+            StringBuilder files = new StringBuilder().append(r.files.size());
+            for (int i = 0; i < r.files.size(); i++) {
+                files.append(':').append(r.files.get(i).size);
+            }
+            return Apis.store(r, "t", new JSONObject(new HashMap<>(r.params)))
+                    .fluentPut("files", files.toString()).toJSONString();
+        });
         // The stored posts are merged ahead of the vote_node entries, and the result is paged by
         // the request's offset and count.
         server.apis.put("t/list", r -> Apis.page(Apis.withPosts(r, "t", Apis.array(r, "vote_node")), r).toJSONString());
@@ -43,16 +50,34 @@
      * response is read, and status 400 or above is read from the error stream, because
      * getInputStream throws for error codes.
      */
-    private String call(String path, String type, String body, int status) throws Exception {
+    private String call(String path, String type, byte[] body, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         if (body != null) {
             // Enabling output turns the request into a POST.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            c.getOutputStream().write(body);
         }
         assertEquals(status, c.getResponseCode());
         return new String((status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the title as a text field, followed by one "pic" part per file, with the boundary XY
+     * between the parts. The bytes of each file go into the body as they are.
+     */
+    private JSONObject upload(String title, byte[]... files) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--XY\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        for (byte[] file : files) {
+            body.write(("--XY\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"p.png\"\r\n"
+                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(file);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write("--XY--\r\n".getBytes(StandardCharsets.UTF_8));
+        return JSON.parseObject(call("/t/post", "multipart/form-data; boundary=XY", body.toByteArray(), 200));
     }
 
     @Test
@@ -71,12 +96,11 @@
     public void storesPostsThenListsThemFirst() throws Exception {
         // The URL-encoded bytes decode to the title 新, which the list check below expects on this
         // post.
-        JSONObject form = JSON.parseObject(call("/t/post", "application/x-www-form-urlencoded", "title=%E6%96%B0", 200));
-        // The boundary XY separates one text field, title 投稿, from one file part whose body is the
-        // 4 bytes "abcd".
-        String multipart = "--XY\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n投稿\r\n--XY\r\nContent-Disposition: "
-                + "form-data; name=\"pic\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\nabcd\r\n--XY--\r\n";
-        assertEquals("1:4", JSON.parseObject(call("/t/post", "multipart/form-data; boundary=XY", multipart, 200)).getString("files"));
+        JSONObject form = JSON.parseObject(call("/t/post", "application/x-www-form-urlencoded",
+                "title=%E6%96%B0".getBytes(StandardCharsets.UTF_8), 200));
+        assertEquals("0", form.getString("files"));
+        // One text field, title 投稿, and one file part whose body is the 4 bytes "abcd".
+        assertEquals("1:4", upload("投稿", "abcd".getBytes(StandardCharsets.UTF_8)).getString("files"));
         // With count 3, the multipart post comes first, the form post second, and vote_node id 11
         // third.
         JSONArray list = JSON.parseArray(call("/t/list?count=3", null, null, 200));
@@ -84,4 +108,17 @@
         assertEquals(form.getString("id") + "新", list.getJSONObject(1).getString("id") + list.getJSONObject(1).getString("title"));
         assertEquals("11", list.getJSONObject(2).getString("id"));
     }
+
+    @Test
+    public void keepsEveryByteOfSeveralFiles() throws Exception {
+        // The first file is not valid UTF-8. The second starts like the boundary and ends with a
+        // line break of its own, which must not be taken for the one before the next boundary.
+        byte[] binary = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xFF};
+        byte[] tricky = {'-', '-', 'X', ' ', 'a', '\r', '\n'};
+        assertEquals("2:8:7", upload("图一", binary, tricky).getString("files"));
+        assertEquals("2:7:8", upload("图二", tricky, binary).getString("files"));
+        // The text field ahead of the files is stored with the newest post.
+        JSONArray list = JSON.parseArray(call("/t/list?count=1", null, null, 200));
+        assertEquals("图二", list.getJSONObject(0).getString("title"));
+    }
 }
